The download endpoint can only fetch a file from its first byte, and it hands back the body alone. If a large download such as an app update stops halfway, the only option is to start over and fetch the whole file again. The caller also cannot learn the file's size or whether the server accepts partial requests. I want a way to check a file's size and range support first, and then resume from a given byte offset. The caller must be able to tell whether the server honoured the range, so it never appends a full copy onto a partial file.

Today the interface has a single download method. It is a streaming GET against an absolute url and returns an RxJava 2 observable of ResponseBody. The header comment says it needs the client from newDownloadInstance, not the API client, because the rest of the interface uses RxJava 1. Since the return type is the bare ResponseBody, the caller gets the bytes and nothing else. It never sees the status code or any response header, and the request carries nothing beyond the url. Every attempt is therefore a full fetch from offset zero.

That is the gap. Resuming over HTTP takes three things: a Range request header, the status code, and the Content-Range header on the answer. download offers none of them. Changing download itself to return retrofit2.Response would break whoever subscribes to it now, so it stays as it is. I will put two new methods beside it.

The first is a HEAD request against the same absolute url. Retrofit only accepts Void as the body type for HEAD. With the RxJava 2 adapter the return type becomes io.reactivex.Observable of Response<Void>, which still lets the caller read Content-Length and Accept-Ranges from the headers. The caller can then compare the size on disk with the full size. It can also skip resuming when the server does not advertise byte ranges.

The second is a streaming GET that takes the url and a Range header value as a plain String. I considered taking a long offset. Retrofit turns a non-String header argument into its decimal text, though, so an offset of 1048576 would go out as "1048576". The server needs "bytes=1048576-". Taking the whole header value keeps the interface honest and still allows closed ranges if they are ever needed. The url parameter goes first, matching download, and Header may follow Url without breaking any Retrofit ordering rule.

I make this method return Response<ResponseBody> rather than the bare body, and that choice carries the safety the task asks for. A server that honours the range answers 206 with a Content-Range header. A server, proxy or CDN that ignores Range answers 200 with the complete file. If the caller only saw a body, it could append a full copy onto a half-written file and silently corrupt it. With the Response, it checks for 206 and truncates and restarts on 200. Null is the natural edge case. Retrofit leaves out a header whose argument is null, so a null range sends the same request as download and should get the full file with 200.

Take a file whose HEAD answer says Content-Length 20971520 and Accept-Ranges bytes, where 8388608 bytes are already on disk. Today the only choice is download(url), which fetches all 20971520 bytes again and drops the partial data. With the new method, downloadFrom(url, "bytes=8388608-") should bring back 206 with Content-Range "bytes 8388608-20971519/20971520" and only the 12582912 missing bytes. Against a server that ignores Range, the same call comes back 200 with all 20971520 bytes, and the caller can see this in the code.

Both new methods return io.reactivex.Observable, the same as download. That means they only work on the instance from newDownloadInstance, which probably carries the RxJava 2 call adapter because download already depends on it. Retrofit's RxJava 2 adapter unwraps Response<T>, so no new converter is needed. I have to import retrofit2.Response and retrofit2.http.HEAD. The header comment has to say that all three download methods need the download client and that the two new ones hand back the full Response. Otherwise the comment would be wrong about which methods need that client. I will also give download a short doc that points to the resumable variant. None of the existing methods or their callers change.

A test against a mock web server should pin down four things. The HEAD call sends method HEAD with no body and surfaces Content-Length. The ranged call sends exactly the Range string it was given. A null range sends no Range header at all. A 206 answer and a 200 answer both arrive with their codes and headers intact instead of being folded into an error or a bare body.

@@ -2,8 +2,10 @@
  * Declares the server endpoints as a Retrofit interface. Retrofit's proxy turns each method into a
  * request against the base URL given to RetrofitClient, and nothing is sent until the returned
  * observable is subscribed. Most methods return an RxJava 1 rx.Observable of BaseObjectBean or
- * BaseArrayBean, so they need the instance from RetrofitClient.newInstance; download returns an
- * RxJava 2 observable and needs the one from newDownloadInstance. The token travels as an
+ * BaseArrayBean, so they need the instance from RetrofitClient.newInstance; download, downloadInfo
+ * and downloadFrom return RxJava 2 observables and need the one from newDownloadInstance, the last
+ * two wrapped in retrofit2.Response so that status and headers reach the caller. The token
+ * travels as an
  * Authorization argument on each method that takes one. Bodies arrive prebuilt, so callers own
  * their JSON or multipart format. Some paths are declared twice under different method names, such
  * as nearReturnParking and the deposit recharge path.
@@ -46,8 +48,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -62,9 +66,32 @@
     @GET("challenger/lease/app/v1/getCodeByPhone")
     Observable<BaseObjectBean> getVerifyCode(@Query("phone") String phone, @Query("isChangePhone") boolean isChangePhone, @Query("code") String captcha);
 
+    /**
+     * Fetches the file at the absolute url as a stream. The whole body arrives, so an interrupted
+     * download has to start again from the first byte; downloadFrom continues one instead.
+     */
     @Streaming
     @GET
     io.reactivex.Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Asks only for the headers of the file at the absolute url, so a caller can read its
+     * Content-Length and Accept-Ranges before deciding whether to resume. There is no body, which
+     * is why the response is typed as Void.
+     */
+    @HEAD
+    io.reactivex.Observable<Response<Void>> downloadInfo(@Url String url);
+
+    /**
+     * Continues a download by sending range as the Range header, for example "bytes=1048576-" to
+     * skip the first megabyte already on disk. The whole Response comes back rather than just the
+     * body: a server that honours the range answers 206 with a Content-Range header, while one
+     * that ignores it answers 200 with the complete file, and the caller has to tell the two apart
+     * before appending. A null range leaves the header out, so the call behaves like download.
+     */
+    @Streaming
+    @GET
+    io.reactivex.Observable<Response<ResponseBody>> downloadFrom(@Url String url, @Header("Range") String range);
 
     /**
      * Unlike the other methods, this returns UserBean directly rather than inside BaseObjectBean,
